On the friend list screen, two quick taps on the blacklist or multi-send shortcut can each start the target screen, so the user has to press back twice to leave it. Tapping both shortcuts in quick succession can stack one screen on the other. The friend list screen itself has the same problem when its entry in the chat room is tapped twice. Each burst of taps should open a single screen, and the shortcuts must work again as soon as the user comes back. Callers should still open the friend list as they do today.

Both toolbar shortcuts call straight through to another screen's `open` on every click. `startActivity` is asynchronous: it returns at once, and this activity stays on screen and keeps receiving touches until the new one takes over. A second click in that window therefore runs the listener again. The companion `open` has the same weakness from the other side, because it sends an intent without launch flags, so two calls in a row ask for two instances of `ChatFriendListActivity`.

Take two fast taps on `tvBlackList`. Under the present lines `ChatBlackListActivity.open(this)` runs twice, and unless that screen guards itself, two copies sit on the back stack and the first back press seems to do nothing. A tap on `tvBlackList` followed at once by one on `tvMutiSend` runs both `open` calls and leaves one screen on top of the other. With the new lines the first tap sets `isShortcutOpening` to true and opens the blacklist, and the second tap finds the flag set and returns, whichever shortcut it lands on.

For the friend list itself, the cheapest correct answer is `FLAG_ACTIVITY_SINGLE_TOP` on the starter intent. If two `open` calls arrive in a row, the first creates the activity, and the second finds it on top of the task and is delivered to that same instance. The intent carries no extras, so there is nothing in the second delivery to process and I don't need `onNewIntent`. `ChatRoomHomeFragment` calls `open(requireContext())`, and that call keeps its signature and still brings up this screen. The flag only matters when an instance is already on top; from any other position in the task a new instance is created as before.

I can't apply the same flag to the shortcuts from here, because the intents for `ChatBlackListActivity` and `MutiSendActivity` are built inside their own `open` functions. Single top would not cover the mixed case either: with two different targets, neither start finds its own class on top. One flag shared by both shortcuts, checked before either `open` is called, handles the repeated tap and the mixed tap with the same rule.

A time-based debounce is the other obvious candidate, but its interval would be a guess. If it is too short, a slow device still lets the second tap through, and if it is too long, a user who returns quickly finds the button dead. Checking whether the activity is still resumed is not enough by itself, since the activity remains resumed for a moment after `startActivity` returns, which is exactly when the second tap arrives. Setting the flag at the tap and clearing it in `onResume` ties the block to the navigation itself: it lasts until the user is back on this screen, however long that takes.

The state needs no saving. If the activity is recreated while another screen covers it, the new instance starts with `isShortcutOpening` false, which is right because nothing is being opened from it. The first `onResume` after creation merely writes false over false. Clicks that arrive after the activity has paused but before it is covered are still rejected, because only `onResume` clears the flag.

One assumption needs checking: both `open` functions probably always start an activity, as this class's own `open` does. If one of them returned without starting anything, `onResume` would not follow and the shortcuts would stay blocked until the next resume. The back button is separate from all this and keeps calling `finish()` directly, so it works even while a shortcut is opening.

A test should click `tvBlackList` twice without letting the activity pause and expect one start, then do the same with `tvBlackList` followed by `tvMutiSend` and expect only the blacklist. It should then pause and resume the activity, click `tvMutiSend`, and expect that screen to start, which pins down the reset. For the companion `open`, it is enough to capture the intent and check that it targets `ChatFriendListActivity` and carries the single-top flag.

@@ -28,14 +28,21 @@
     companion object {
 
         /**
-         * Starts this screen with a plain intent; no extras are passed.
+         * Starts this screen; no extras are passed. If it is already on top of the task, as after
+         * a quick double tap on its entry, that instance is kept and no second one is stacked.
          */
         fun open(context: Context) {
-            val starter = Intent(context, ChatFriendListActivity::class.java)
+            val starter = Intent(context, ChatFriendListActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(starter)
         }
 
     }
+
+    // True from the tap on a toolbar shortcut until this screen is resumed again. Both shortcuts
+    // share it, so tapping one right after the other opens only the first.
+    private var isShortcutOpening = false
 
     override fun initView(bundle: Bundle?) {
         // Sets dark status-bar icons on a white bar and pushes the toolbar below the status bar;
@@ -50,11 +57,11 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvBlackList.setOnClickListener {
-            ChatBlackListActivity.open(this)
+            openShortcut { ChatBlackListActivity.open(this) }
         }
 
         binding.tvMutiSend.setOnClickListener {
-            MutiSendActivity.open(this)
+            openShortcut { MutiSendActivity.open(this) }
         }
 
         val mutual = ChatFriendListFragment.newInstance() //互关
@@ -86,6 +93,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the shortcuts may be used again.
+        isShortcutOpening = false
+    }
+
+    /**
+     * Runs [open] unless a shortcut is already being opened. Starting an activity is asynchronous,
+     * so this screen still receives taps for a moment afterwards; those are ignored.
+     */
+    private fun openShortcut(open: () -> Unit) {
+        if (isShortcutOpening) return
+        isShortcutOpening = true
+        open()
+    }
+
     override fun initObserver() {
 
     }
